Resending queued feedback is fragile. If reporting one stored message throws, the pass ends silently and everything behind it stays stuck, pass after pass. Two overlapping resend requests can report the same messages twice, and so can a row that was reported but could not be deleted. The whole queue is also loaded at once. A resend should try every queued message despite failures, report none twice while the app process lives, and hold only a small part of the queue in memory. A request made during a running pass may simply be left to that pass.

The resend pass today is one read followed by one loop. It calls getAllRecords, returns if the result is null or empty, logs the size, and then reports each record and deletes it when the report says success. The single try block surrounds the whole loop, and its catch for Exception is empty. That placement is the cause of the first problem: a report that returns false leaves its row and moves on, while a report that throws abandons every row after it.

Take a queue with ids 1, 2 and 3 where reporting the message of row 1 throws. Under the present lines the loop ends on the first element, nothing is deleted, and the log shows only "FeedBack record size:3". If the cause lies in the message itself, the next pass reads the same rows and stops at the same place. With the failure contained to one record, row 1 stays queued with a line in the log, and rows 2 and 3 are still reported and deleted if their reports succeed.

The second problem is overlap. resendCachedFeedbackAsync hands a new Runnable to BackgroundExecutor on each call, and nothing there prevents two of them from running together. That executor probably has more than one thread, though I should confirm it. If both passes read row 7 before either deletes it, both report it, and the second delete simply finds nothing. A dialog class starts this resend with the application instance, so opening it twice in quick succession could plausibly be enough.

I want one pass at a time, so an AtomicBoolean is claimed with compareAndSet at the start of run and released in a finally block. I claim it inside run rather than before execute: if execute itself ever threw, a flag set earlier would stay set and no resend would happen again in that process. The price is a Runnable that starts, sees the flag and returns, which is negligible.

A plain lock is the obvious alternative. It would also prevent duplicates, because the second pass would read only what remains. But it would park a background thread for as long as the first pass spends reporting, and then immediately retry everything that had just failed. Without a connection that means repeating the whole queue for nothing. Leaving the request to the running pass is the better trade.

Skipping must not lose work that arrives meanwhile. A message queued while a pass is active should get a larger id than those before it, and a pass that keeps reading until it finds nothing beyond its last id will reach it. There is a tiny window between the final empty read and the release of the flag. A row inserted there with its request skipped just waits in the table for the next resend, which is acceptable because nothing is dropped.

That leads to reading in batches. Instead of the unrestricted query, the database method takes the last id seen and a limit, selects "_id > ?" ordered by _id, and returns at most 20 rows. Paging by id is safer than paging by offset here: successful rows vanish from the table as the pass goes, so an offset would skip live rows, while an id boundary is unaffected by deletes. Starting from 0 assumes that ids are positive, which is what SQLite assigns by default and should be checked against the table definition.

With 45 queued rows, the present lines build a list of 45 records and log 45. The new pass holds 20, 20 and then 5, logs each of those sizes with the same text, and stops on a fourth, empty read. I do not treat a short batch as the end. The list is created before the query runs, so an error while reading could yield a partial list, and ending there would be a guess. Reading again from the last id either continues or comes back empty.

This always terminates for a fixed queue, because each non-empty batch contains only ids above the previous boundary and the boundary moves to each record's id whether or not its report worked. A failed row is therefore attempted once per pass and left for a later one. The null check stays for the case where no database was obtained, but the comment above it needs correcting. It says null also covers any SQLite error, and that does not hold once the list exists.

The third source of duplicates is the delete. deleteRecord catches SQLiteException, logs it and returns nothing, so the loop cannot tell that a reported row is still in the table. The next pass would report it again. I make the method return true when the delete statement has run and false otherwise. An id with no row still counts as true, since the row is gone either way. A caller that ignores the result compiles as before.

The pass then remembers a reported message under its row id before attempting the delete, and forgets it once the delete succeeds. Noting it first matters because deleteRecord catches only SQLiteException; any other exception would bypass the return value, yet the note would already be there. On a later pass such a row goes straight to the delete without another report. Suppose row 4 is reported and its delete fails: the present lines report it again next time, while the new ones only try to remove it.

I compare the stored message text as well as the id. If the database file were ever recreated, ids could start over, and an id match alone could delete a new message that was never reported. When the text differs, the new message is reported and replaces the old note. The map lives in memory only, so a restart between a failed delete and the next pass can still cause one repeat. Persisting that state would need another column, and I do not want to alter stored data for it. Only the pass holding the flag uses the map, and the atomic flag makes its contents visible to the next thread.

The per-record method keeps a broad catch covering both report and delete, as the present loop does, so no new exception escapes onto the background thread from there. It logs the id and the exception instead of swallowing them. I replace getAllRecords rather than keep it beside the batched read. Its class is not public, so only this package could call it, but a quick search should confirm that nobody else does.

Tests should pin down the behaviour rather than the structure. One makes the first of three reports throw and expects the other two rows gone and the first kept. Another queues more than 20 rows and expects each reported exactly once, including a row added midway. A third holds one report open while a second resend is requested and expects no repeated report, then checks that a later resend works again. The last makes a delete fail, runs a second pass, and expects a delete but no further report.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback through FeedbackReporter and keeps each failed message in a one-table SQLite
  * store so it can be resent later. submitFeedback queues a failed message through the
- * FeedbackDatabase singleton. resendCachedFeedbackAsync runs on BackgroundExecutor, reads every
- * queued row, reports each one again and deletes only the rows whose report succeeds. The
- * singleton is built lazily on the application context and shared by both paths.
+ * FeedbackDatabase singleton. resendCachedFeedbackAsync runs on BackgroundExecutor, one pass at a
+ * time. A pass walks the queue in small batches, reports each row again and deletes only the rows
+ * whose report succeeds; a row that fails does not stop the rows behind it. The singleton is built
+ * lazily on the application context and shared by both paths.
  */
 package com.duapps.screen.recorder.utils;
 
@@ -12,20 +13,42 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.daldato.dxservice.core.FeedbackReporter;
 import com.briromex.base.log.Logger;
 import com.briromex.base.thread.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackUtils {
     private static final String TAG = "FeedBackUtils";
 
     /**
+     * How many queued rows one read loads, so a long queue is never held in memory as a whole.
+     */
+    private static final int RESEND_BATCH_SIZE = 20;
+
+    /**
+     * True while a resend pass is running. A second pass alongside it could read rows the first
+     * one has not deleted yet and report them twice.
+     */
+    private static final AtomicBoolean resendRunning = new AtomicBoolean(false);
+
+    /**
+     * Messages by row id that were reported but whose row is still in the table, so that a later
+     * pass only deletes them. Used only by the pass that holds resendRunning.
+     */
+    private static final Map<Integer, String> sentMessages = new HashMap<Integer, String>();
+
+    /**
      * Returns at once; the reporting and database work run on a background thread instead of the
-     * caller's.
+     * caller's. If a resend pass is already running, the request is left to that pass, which also
+     * picks up rows queued while it runs.
      */
     public static void resendCachedFeedbackAsync(final Context context) {
 
@@ -33,7 +56,14 @@
 
             @Override
             public void run() {
-                resendCachedFeedback(context);
+                if (!resendRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    resendCachedFeedback(context);
+                } finally {
+                    resendRunning.set(false);
+                }
             }
         });
     }
@@ -56,27 +86,57 @@
     private static void resendCachedFeedback(Context context) {
 
         FeedbackDatabase database = FeedbackDatabase.getInstance(context);
-        ArrayList<FeedbackRecord> records = database.getAllRecords();
-
-        // getAllRecords returns null when the database could not be opened or a SQLite error
-        // occurred, and an empty list when nothing is queued; both cases end here.
-        if (records == null || records.size() == 0) {
-            return;
-        }
-
-        Logger.log(TAG, "FeedBack record size:" + records.size());
-
-        // Rows whose report fails stay queued for the next resend. An exception from a report or a
-        // delete silently ends the loop, leaving the remaining rows in the table.
+        int lastId = 0;
+
+        while (true) {
+            ArrayList<FeedbackRecord> records = database.getRecordsAfter(lastId, RESEND_BATCH_SIZE);
+
+            // null means the database could not be opened; an empty list means no row is left
+            // after lastId or none could be read. Both cases end the pass.
+            if (records == null || records.size() == 0) {
+                return;
+            }
+
+            Logger.log(TAG, "FeedBack record size:" + records.size());
+
+            // lastId moves on even when a row fails, so each row is tried once per pass.
+            for (FeedbackRecord record : records) {
+                resendRecord(context, database, record);
+                lastId = record.id;
+            }
+        }
+    }
+
+    /**
+     * Reports one queued row and deletes it on success. A row whose report fails or throws stays
+     * queued for the next resend, and the caller goes on with the following row.
+     */
+    private static void resendRecord(Context context, FeedbackDatabase database, FeedbackRecord record) {
         try {
-            for (FeedbackRecord record : records) {
+            if (!wasAlreadySent(record)) {
                 boolean success = FeedbackReporter.report(context, record.appName, record.appVersion, record.message, null);
-                if (success) {
-                    database.deleteRecord(record.id);
-                }
+                if (!success) {
+                    return;
+                }
+                // Noted before the delete, so the message is not reported again if that fails.
+                sentMessages.put(record.id, record.message);
+            }
+
+            if (database.deleteRecord(record.id)) {
+                sentMessages.remove(record.id);
             }
         } catch (Exception e) {
-        }
+            Logger.log(TAG, "FeedBack resend failed, id:" + record.id + ", " + e);
+        }
+    }
+
+    /**
+     * The message is compared as well as the id, because ids start over if the database file is
+     * ever recreated.
+     */
+    private static boolean wasAlreadySent(FeedbackRecord record) {
+        return sentMessages.containsKey(record.id)
+                && TextUtils.equals(sentMessages.get(record.id), record.message);
     }
 
     static class FeedbackDatabase {
@@ -116,9 +176,10 @@
 
         /**
          * Columns are read by position in table order (_id, app_name, app_version, message),
-         * matching the CREATE statement in onCreate.
+         * matching the CREATE statement in onCreate. Returns at most limit rows whose id is
+         * greater than lastId, lowest id first.
          */
-        public ArrayList<FeedbackRecord> getAllRecords() {
+        public ArrayList<FeedbackRecord> getRecordsAfter(int lastId, int limit) {
             SQLiteDatabase db;
             Cursor cursor = null;
             ArrayList<FeedbackRecord> records = null;
@@ -126,7 +187,8 @@
                 db = helper.getReadableDatabase();
                 if (db != null) {
                     records = new ArrayList<FeedbackRecord>();
-                    cursor = db.query("Easy", null, null, null, null, null, null);
+                    cursor = db.query("Easy", null, "_id > ?", new String[] { String.valueOf(lastId) },
+                            null, null, "_id ASC", String.valueOf(limit));
                     while (cursor.moveToNext()) {
                         FeedbackRecord record = new FeedbackRecord();
                         record.id = cursor.getInt(0);
@@ -148,7 +210,10 @@
             return records;
         }
 
-        public void deleteRecord(int id) {
+        /**
+         * Returns true when the delete ran, and false when the row may still be in the table.
+         */
+        public boolean deleteRecord(int id) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 if (db != null) {
@@ -156,10 +221,12 @@
                     // Deletes by primary key with a bound argument; an id with no row deletes
                     // nothing.
                     db.delete("Easy", "_id = ?", new String[] { String.valueOf(id) });
+                    return true;
                 }
             } catch (SQLiteException e) {
                 Logger.log(TAG, "SQLiteDiskIOException:", e);
             }
+            return false;
         }
 
         public void insertRecord(String appName, String appVersion, String message) {
